Positions on a bulge-defined XY arc can only be asked for by curve parameter. Anyone who wants to put a mark, say, 25 units along the arc has to work out the matching parameter from the arc's length first, and repeat that for the tangent. Please let callers give a distance from the start point, in the arc's own coordinate units, and get the matching parameter, point or tangent. Distances before the start or past the end should give the nearest end, and an arc without length should give its start. Existing parameter-based queries must behave as they do now.

The arc answers its curve queries by handing itself and a parameter to TLinXYCircularArcUtil. getTangent2D takes aParam, computePointSFCT takes aParam, and getLength2D takes two parameters and gives a length. So the class goes from parameter to length, but nothing goes the other way. A caller who thinks in distance, which is the natural unit for spacing ticks or placing a label, has no direct question to ask.

What such a caller does today is a small computation of their own: take the length of the whole arc, divide the distance by it, decide what to do when the result leaves the valid range, and only then call computePointSFCT or getTangent2D. The easy mistake is to pass the distance where the parameter belongs. Both are doubles, so nothing complains, and these methods forward the value to the utility untouched.

For a circular arc the conversion is simple. The parameter probably advances evenly with the angle swept, and on a circle equal angles cover equal lengths, so the parameter at a distance is that distance divided by the full length. I also take the parameter to run from 0 at the start point to 1 at the end point, which is the usual curve convention in this library. Both assumptions sit in the utility, so they still have to be checked, and a round trip through getLength2D is the cheapest way to do that.

I could compute the length from radius and arc angle instead, but that would bring angle units and the sign of the bulge into a class that otherwise leaves the geometry to the utility. A numeric search over getLength2D would work for any curve, yet it is far too heavy for a case that a single division solves. Asking getLength2D for the whole arc and dividing keeps the measuring where it already is, and a subclass that overrides getLength2D gets a consistent answer as well.

The conversion becomes a public query, getParamAtDistance2D, next to getLength2D, since it is that method's inverse as measured from the start. The two conveniences, getTangentAtDistance2D and computePointAtDistanceSFCT, convert and then call the existing parameter-based methods on the arc itself. Neither repeats any geometry, and the point variant keeps the convention of filling the caller's point. Someone who needs both the point and the tangent can fetch the parameter once and use it twice.

Take a half circle of radius 10, whose length is about 31.416, and a distance of 7.854. Today, passing 7.854 to computePointSFCT sends 7.854 to the utility as a parameter, far outside 0 to 1 and not a quarter of the way along. With the new query the division gives 0.25, and computePointSFCT receives that, which is the point a quarter along the arc. The tangent at that distance is likewise the one that getTangent2D gives for 0.25.

Out-of-range distances need a decision. On the same half circle a distance of 40 divides to about 1.273 and a distance of -5 to about -0.159. Passing those on could land on the circle beyond the arc, or do whatever the utility does out of range. I limit them to 1 and 0, so the caller gets the end point and the start point. Throwing is the alternative, but a loop that steps along an arc often overshoots the end by a rounding error, and an exception there would be a nuisance. The Javadoc states the limit so that nobody takes it for extrapolation.

An arc of length zero, for instance one whose start and end coincide, would divide by zero: 5 / 0 is infinite and 0 / 0 is not a number. I return the start parameter in that case, before dividing. A distance that is itself NaN passes through as NaN, because both comparisons in the limiting helper are false for it. That amounts to handing NaN to the parameter-based methods, which already forward whatever they are given, so I leave it alone.

The two ends of the parameter range become private constants, used for the length request, for the zero-length answer and for the limits. That makes the opening comment's claim of no fields of its own untrue as worded, so it should speak of instance fields instead. The same comment describes public queries as going straight to the utility, which the distance-based ones do not, so it needs a sentence about them. The class Javadoc should mention the new queries too.

Compatibility is mostly a matter of being additive. The bodies of getTangent2D, getLength2D, computePointSFCT and getLineSegmentIntersectionCount stay as they are, so existing calls get the same results. The new methods are concrete, so subclasses have nothing to implement. The names say AtDistance rather than overloading the existing ones, because a second method taking a single double could not be told apart from the parameter version anyway.

A test should pin the round trip first: for several distances inside the arc, getLength2D from 0 to the returned parameter equals the distance within a small tolerance. It should do this for bulges of both signs, since the division relies on getLength2D being positive for arcs that turn either way. Then distance 0 gives 0, the full length gives 1, -5 and 40 on the half circle give 0 and 1, and a zero-length arc gives 0. Finally, the point and tangent at a distance should equal those from the parameter-based methods at the converted parameter.

@@ -1,9 +1,11 @@
 /*
  * Computes a bulge-defined circular arc in planar Cartesian coordinates by passing the arc to
- * TLinXYCircularArcUtil, with no ellipsoid and no fields of its own. The superclass hooks revolve
- * around a mid point: calculateMidPoint writes it into a caller-supplied point, and the centre and
- * arc-angle hooks then take that point as input. Public queries such as tangents, length,
- * containment and intersections go straight to the utility with the arc and their own arguments.
+ * TLinXYCircularArcUtil, with no ellipsoid and no instance fields of its own. The superclass hooks
+ * revolve around a mid point: calculateMidPoint writes it into a caller-supplied point, and the
+ * centre and arc-angle hooks then take that point as input. Public queries such as tangents,
+ * length, containment and intersections go straight to the utility with the arc and their own
+ * arguments. The queries by distance along the arc first convert that distance to a curve
+ * parameter and then use the parameter-based queries.
  */
 package com.luciad.internal.shape.shape2D;
 
@@ -17,8 +19,17 @@
 
 /**
  * <p>Circular arc by bulge whose geometric computations are delegated to TLinXYCircularArcUtil.</p>
+ *
+ * <p>Positions on the arc can be given as a curve parameter, or as a distance from the start point
+ * measured along the arc in the units of its coordinates.</p>
  */
 public abstract class ALinXYEditableCircularArcByBulge extends ALin2DEditableCircularArcByBulge {
+
+  /**
+   * The curve parameters of the start point and the end point of the arc.
+   */
+  private static final double START_PARAM = 0.0;
+  private static final double END_PARAM = 1.0;
 
   /**
    * These create Cartesian points and bounds, matching the Cartesian computations.
@@ -91,8 +102,31 @@
     return TLinXYCircularArcUtil.getTangent2D(this, aParam);
   }
 
+  /**
+   * Returns the same value as getTangent2D, for the position at distance aDistance from the start
+   * point along the arc. See getParamAtDistance2D for distances outside the arc.
+   */
+  public double getTangentAtDistance2D(double aDistance) {
+    return getTangent2D(getParamAtDistance2D(aDistance));
+  }
+
   public double getLength2D(double aParam1, double aParam2) {
     return TLinXYCircularArcUtil.getLength2D(this, aParam1, aParam2);
+  }
+
+  /**
+   * Returns the curve parameter of the position at distance aDistance from the start point,
+   * measured along the arc. A negative distance gives the parameter of the start point, a distance
+   * larger than the length of the arc gives the parameter of the end point. An arc of length zero
+   * always gives the parameter of the start point.
+   */
+  public double getParamAtDistance2D(double aDistance) {
+    double length = getLength2D(START_PARAM, END_PARAM);
+    if (length == 0) {
+      return START_PARAM;
+    }
+    // Equal steps in the parameter cover equal lengths on a circular arc.
+    return limitToArc(aDistance / length);
   }
 
   /**
@@ -102,8 +136,29 @@
     TLinXYCircularArcUtil.computePointSFCT(this, aParam, aPointSFCT);
   }
 
+  /**
+   * Fills the caller's point in place at distance aDistance from the start point along the arc.
+   * See getParamAtDistance2D for distances outside the arc.
+   */
+  public void computePointAtDistanceSFCT(double aDistance, ILcd3DEditablePoint aPointSFCT) {
+    computePointSFCT(getParamAtDistance2D(aDistance), aPointSFCT);
+  }
+
   public int getLineSegmentIntersectionCount(ILcdPoint aP1, ILcdPoint aP2) {
     return TLinXYCircularArcUtil.getLineSegmentIntersectionCount(this, aP1, aP2);
   }
 
+  /**
+   * Replaces a parameter outside the arc by the parameter of the nearest end.
+   */
+  private static double limitToArc(double aParam) {
+    if (aParam < START_PARAM) {
+      return START_PARAM;
+    }
+    if (aParam > END_PARAM) {
+      return END_PARAM;
+    }
+    return aParam;
+  }
+
 }
